The list of article search conditions redraws far more than it needs to. Refreshing it from the search parameters redraws every row, even when one condition or none is different. Updating a single condition redraws its row when the text stays the same, and some updates redraw a row they do not handle at all. Please make the list redraw a row only when its displayed value has really changed, and then refresh just the value text in place, leaving the title and tap handling alone. Displayed texts and existing calls must stay as they are.

The adapter shows one text per condition row, kept in conditionValues, and each update method writes straight into that list by index. None of them compares the new text with the old one. The decision to redraw therefore rests only on the notify flag that the caller passes, and in updateParams there is no decision at all: it fills the slots through bindParams and then calls notifyDataSetChanged. So the cause of the excess work is that nobody in the class knows whether a row's text moved.

The single-row methods are also inconsistent with each other. updateKijiTerm notifies from inside its branch for index 0, so another index does nothing. updateFieldCondition and updateConditionValue notify after the when, so an index with no branch still triggers a redraw. Calling updateConditionValue with index 3 and true leaves every value as it was and yet redraws row 3. The comment on updateFieldCondition even describes this as its behaviour, so that sentence has to go when the behaviour does.

I want one place that stores a text and decides about the redraw, and I want the three update methods to do nothing but work out the text for their rows. That place is a private replaceValue, taking the index, the text and the notify flag. Putting a comparison into each method separately would repeat the same rule five times, and the rule is subtle enough that one of the copies would sooner or later differ.

The subtlety is the false flag. It means that the value is stored silently, and the methods are public, so a caller may store silently and ask for a redraw later. If replaceValue only compared old and new text, a silent change to row 4 followed by the same sort id with true would find equal texts and skip the redraw, leaving old text on screen. Today that second call does redraw. I must not lose that, so a plain comparison is not enough.

To cover it I keep a small set of row indexes, staleRows. A row goes in when its text changes, and comes out when a call that may notify reaches it, and that removal is what triggers the redraw. In the silent-then-loud case the first call puts 4 in the set, the second finds equal texts but still removes 4 and redraws. The one cost is that a row changed silently and then changed back is redrawn once without need, which is harmless.

updateKijiTerm needs a little more care, because it builds its text in steps inside conditionValues itself. When the title is "指定" it clears the slot and appends the from date, a hyphen and the to date. Compared step by step, the slot would appear to change every time, even when the final range is identical. I therefore build the text in a local variable and hand over only the finished string. The "9999" check and the literal "最新日" stay exactly as they are, and so do both formatted date calls.

For updateParams I considered keeping the silent fill and then looping over the stale rows. It is simpler to let it call the three update methods with true for rows 0 to 4, since replaceValue already filters out the rows that did not change. bindParams then has no purpose left, because its whole reason was to fill without notifying. It is private, so I can drop it, along with the remark in updateKijiTerm that mentions it.

Replacing notifyDataSetChanged with per-row notifications has a visible side effect to think about. With the default item animator, a plain notifyItemChanged cross-fades the row between two holders, while a full refresh does not run that animation. Left like that, changing several conditions together would make several rows flash. Passing a payload with the notification avoids it, because the default animator reuses the same holder when payloads are present and the text simply changes in place.

The payload also lets the bind do less. A full bind sets primaryText and secondaryText, and the comment there speaks of the listener keeping the position it was bound with. For a value change only secondaryText matters, so I override the bind variant that receives payloads: with an empty list it goes to super, which leads to the normal full bind, and otherwise it sets just the value. Titles are held in a val and this adapter never announces moved rows, so the title and the position held by the listener stay right on a reused holder.

Take a refresh in which only the sort condition differs from what is displayed. Under the present lines updateParams writes all five slots and announces that the whole data set changed, so every visible row is bound again. Under the new lines rows 0 to 3 compute texts equal to the stored ones and never enter staleRows; row 4 enters it, leaves it at once, and causes a single notifyItemChanged(4) with the payload. If nothing differs, there is no notification at all.

Take next a date range whose title is "指定" and whose toY is "9999". Both versions produce the formatted from date, then "-", then "最新日". Today, choosing the same range again with true redraws row 0, whereas afterwards the second call finds the same string and leaves the row alone. If only toY moves from "9999" to a real year, the finished strings differ and row 0 is redrawn once.

On first use every slot holds "指定なし", and the result screen creates the adapter and probably calls updateParams soon after. A condition whose title is also "指定なし" will not be announced, which is correct because a row bound from that slot already shows that text. Notifications sent before the list is attached reach no observer, and the later full bind reads conditionValues directly, so nothing is lost there either. Two changes to one row before the next layout are also safe, since the partial bind reads the current value and not one carried in the payload.

For callers, signatures and resulting texts remain the same. The dialogs that update a single condition pass true, so they still get their redraw whenever the user picks something different. What they can notice is that picking the same choice again causes no redraw, that an index a method does not handle is ignored, and that a changed row no longer cross-fades. I also reword the header comment, because it says that updateParams redraws the whole list.

A test should register an adapter data observer and pin down the notifications. Refreshing twice with equal parameters should announce nothing the second time; changing only the sort should announce row 4 alone; updateConditionValue with index 3 and true should announce nothing. The silent-then-loud sequence deserves its own case, since it is the one a later simplification would most easily break. The date range text should be checked for both a "9999" and an ordinary toY, and a bind with a payload should be checked to leave the title untouched.

@@ -2,8 +2,9 @@
  * Shows a fixed list of article-search condition rows, each pairing a title from a string array
  * with a display value. The five values start as the placeholder "指定なし" and are rewritten by the
  * update methods, which turn parameter ids into titles using the lists in the display model.
- * updateParams refreshes every slot and then redraws the whole list; the single-slot updates can
- * each redraw just their own row. Tapping a row passes its position to the click callback.
+ * updateParams refreshes every slot and redraws only the rows whose value changed; the single-slot
+ * updates can each redraw their own row on the same terms. Tapping a row passes its position to the
+ * click callback.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.sa02articlesearchresult.mediagroup
 
@@ -31,6 +32,11 @@
    * position.
    */
   private val conditionValues = MutableList<String>(5, { "指定なし" })
+  /**
+   * Rows whose value changed without being redrawn yet. Such a row is redrawn by its next update
+   * that may notify, even when that update brings the same value again.
+   */
+  private val staleRows = mutableSetOf<Int>()
 
   /**
    * Only index 0 is handled; any other index leaves the values unchanged and does not notify.
@@ -38,41 +44,33 @@
   fun updateKijiTerm(index: Int, kijiTerm: String?, paramsModel: ATCD012ParamsModel, notifyChanged: Boolean) {
     when (index) {
       0 -> {
-        conditionValues[index] = getTitleById(articleSearchDisplayModel.article?.kijiTerm, kijiTerm)
+        var value = getTitleById(articleSearchDisplayModel.article?.kijiTerm, kijiTerm)
         // When the looked-up title is "指定", the value becomes a date range instead: the from date,
         // "-", and then the to date. If toY is "9999", the literal "最新日" is used in place of the
         // to date.
-        if (conditionValues[0] == "指定") {
-          conditionValues[index] = ""
-          conditionValues[index] += context.getString(R.string.article_search_kijiterm_search_condition_detail_date_string, paramsModel.fromY, paramsModel.fromM, paramsModel.fromD)
-          conditionValues[index] += "-"
+        if (value == "指定") {
+          value = context.getString(R.string.article_search_kijiterm_search_condition_detail_date_string, paramsModel.fromY, paramsModel.fromM, paramsModel.fromD)
+          value += "-"
           //最新日判定
-          conditionValues[index] += if ("9999" != paramsModel.toY) {
+          value += if ("9999" != paramsModel.toY) {
             context.getString(R.string.article_search_kijiterm_search_condition_detail_date_string, paramsModel.toY, paramsModel.toM, paramsModel.toD)
           } else {
             "最新日"
           }
         }
 
-        // Callers that refresh every row, such as bindParams, pass false so the row is not redrawn
-        // twice.
-        if (notifyChanged) notifyItemChanged(index)
+        replaceValue(index, value, notifyChanged)
       }
     }
   }
 
   /**
-   * Joins the titles of the selected field ids for row 3. Unlike updateKijiTerm, it notifies for
-   * any index when asked, even if no value changed.
+   * Joins the titles of the selected field ids for row 3; any other index is ignored.
    */
   fun updateFieldCondition(index: Int, value: List<String>?, notifyChange: Boolean) {
     when (index) {
-      3 -> {
-        conditionValues[index] = joinTitles(articleSearchDisplayModel.article?.fld, value)
-      }
+      3 -> replaceValue(index, joinTitles(articleSearchDisplayModel.article?.fld, value), notifyChange)
     }
-
-    if (notifyChange) notifyItemChanged(index)
   }
 
   /**
@@ -80,29 +78,23 @@
    */
   fun updateConditionValue(index: Int, value: String?, notifyChange: Boolean) {
     when (index) {
-      1 -> {
-        conditionValues[index] = getTitleById(articleSearchDisplayModel.article?.typ, value)
-      }
-      2 -> {
-        conditionValues[index] = getTitleById(articleSearchDisplayModel.article?.opcd, value)
-      }
-      4 -> {
-        conditionValues[index] = getTitleById(articleSearchDisplayModel.article?.sort, value)
-      }
+      1 -> replaceValue(index, getTitleById(articleSearchDisplayModel.article?.typ, value), notifyChange)
+      2 -> replaceValue(index, getTitleById(articleSearchDisplayModel.article?.opcd, value), notifyChange)
+      4 -> replaceValue(index, getTitleById(articleSearchDisplayModel.article?.sort, value), notifyChange)
     }
-
-    if (notifyChange) notifyItemChanged(index)
   }
 
   /**
-   * Fills all five slots in row order without notifying, leaving the redraw to updateParams.
+   * Stores the finished text of a row. The row is redrawn only when asked, and only when its text
+   * has changed since its last redraw.
    */
-  private fun bindParams(params: ATCD012ParamsModel) {
-    updateKijiTerm(0, params.kijiTerm, params, false)
-    updateConditionValue(1, params.typ, false)
-    updateConditionValue(2, params.opcd, false)
-    updateFieldCondition(3, params.fld, false)
-    updateConditionValue(4, params.sort, false)
+  private fun replaceValue(index: Int, value: String, notifyChange: Boolean) {
+    if (conditionValues[index] != value) {
+      conditionValues[index] = value
+      staleRows.add(index)
+    }
+
+    if (notifyChange && staleRows.remove(index)) notifyItemChanged(index, VALUE_CHANGED)
   }
 
   /**
@@ -116,9 +108,26 @@
     return titles.toList()
   }
 
+  /**
+   * Refreshes all five rows in order. Rows whose text stays the same are not redrawn.
+   */
   fun updateParams(paramsModel: ATCD012ParamsModel) {
-    bindParams(paramsModel)
-    notifyDataSetChanged()
+    updateKijiTerm(0, paramsModel.kijiTerm, paramsModel, true)
+    updateConditionValue(1, paramsModel.typ, true)
+    updateConditionValue(2, paramsModel.opcd, true)
+    updateFieldCondition(3, paramsModel.fld, true)
+    updateConditionValue(4, paramsModel.sort, true)
+  }
+
+  /**
+   * With a payload only the value text is set; the title and the click listener stay as bound.
+   */
+  override fun onBindViewHolder(holder: BindingViewHolder<TextPairBinding>, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads)
+    } else {
+      holder.binding.secondaryText = conditionValues[position]
+    }
   }
 
   override fun onBindViewHolder(holder: BindingViewHolder<TextPairBinding>, position: Int) {
@@ -139,4 +148,9 @@
     return titles.size
   }
 
+  companion object {
+    // Payload for a row in which only the value text has to be redrawn.
+    private val VALUE_CHANGED = Any()
+  }
+
 }
